Mechanical arms far from the camera cost as much to draw as arms right next to it. Without Flywheel, every arm pushes all six part models every frame, including the two small claw grips that can hardly be seen from a distance. The held item in the claw is drawn at any range in both paths. In a factory with many arms this adds up. I want an opt-in way to stop drawing the claw grips, the held item, or both, beyond a chosen distance. With the option unset, behaviour must stay exactly as it is now.

Today `render` decides what to draw from only two facts: whether Flywheel supports visualization for the level, and whether the claw holds an item. Without Flywheel, `renderParts` always pushes six partial models into one consumer. These are the base, the lower and upper body, the claw base and the two grips. Whenever `hasItem` is true, the held item goes through `itemRenderer.render` whichever path is used. Nothing in the method looks at how far the arm is from the viewer, so a distant arm costs the same as a close one.

The grips are the obvious candidates for culling. They are the smallest parts, and at a distance they blend into the claw base. The held item is the other one, and it is the only thing drawn when Flywheel is active. An item render is not cheap: it fetches a baked model and emits a full quad list per item. Because the two cases trade off differently, I want separate thresholds for them rather than one shared "detail distance". Someone might want grips gone at 32 blocks but items kept until 64.

The mixin builds the renderer with the no-arg constructor, so that constructor has to keep its present meaning. I keep it and make it delegate to a new constructor that takes a grip distance and a held-item distance in blocks, passing zero for both. A distance of zero or less means "never cull". The squared thresholds are stored as final fields, so the hot path compares squared distances and never takes a square root. The conversion helper uses `distance > 0 ? distance * distance : 0`. A NaN fails that comparison and ends up disabled rather than culling everything. Positive infinity squares to infinity, which also never culls.

Measuring distance needs care. I take the main camera from `Minecraft.getInstance().gameRenderer` and compare its position with the centre of the arm's block position. I return -1 when culling is switched off entirely, when the camera is not initialized yet, or when the arm's level is not the client's current level. That last guard matters. Arms are probably also rendered in virtual levels, such as ponder scenes, and there the world camera has nothing to do with where the arm sits on screen. Without the guard, a ponder arm near the origin would measure against the player's real position and could lose its grips for no visible reason. Culling is skipped if no distance is known at all, which keeps the fallback identical to today.

The first check in the distance helper skips the camera lookup entirely when both thresholds are zero. That way the default renderer does no extra work beyond a few comparisons per arm per frame. A small static predicate then decides whether a given threshold allows drawing. It allows it when the threshold is disabled, when the distance is unknown (negative), or when the squared distance is at most the squared threshold. I use `<=`, so an arm exactly on the boundary stays drawn.

In `render`, the held-item decision moves before the Flywheel early exit. `drawItem` is `hasItem` combined with the held-item threshold. The early return now fires when Flywheel is active and there is nothing to draw, `!drawItem`, instead of when the claw is empty. That is correct: with Flywheel, the only work left in this method is the item, so a culled item means there is nothing to do. The return value is still true in that case, so the caller still treats the arm as handled, exactly as it does for an empty claw now.

Skipping `renderState.update` in that Flywheel case is consistent with current behaviour for empty claws. When the item comes back into range, the next call runs `update` with the current inputs. Since the render state rebuilds when its inputs change, it should catch up in that same frame. I think that is the case, but it is worth checking that it rebuilds from any previous state and not only from the last frame's values.

On the non-Flywheel path, `renderState.update` still receives the real `hasItem` and `blockItem`, not `drawItem`. The grip poses probably depend on whether something is held. If I passed the culled flag instead, the grips of an arm whose item is out of range, but which is itself inside the grip range, would spring open around an empty claw. That means `heldModel` is still fetched when the item is culled, because `blockItem` reads `isGui3d()`. The saving there is the item render itself, not the model lookup. I leave a comment at the item block so nobody later "simplifies" the update call to use `drawItem`.

`renderParts` gets one more parameter, `drawGrips`, and wraps the two grip `renderPart` calls in it. The base, bodies and claw base are always drawn, so an arm never loses its silhouette. The goggles layer choice and the tint rules stay untouched. The comment saying "all six parts" share the consumer becomes false when grips are culled, so I reword it. The class header also says six partial models go through `renderPart`, so I extend it to mention that four do when the grips are culled. It also needs to say that the held item may be culled by distance too.

I considered hooking the cull into `renderPart` or into the persistent VBO path instead. That would spread the distance logic across the scope handling and the cache fallback for no benefit. Deciding once per arm in `render` keeps one distance computation per frame per arm. The grip threshold has no effect in the Flywheel path, because there the grips belong to the Flywheel visual and not to this method. I say so in the field's doc comment so nobody expects it to thin out instanced arms.

For a worked example, take a renderer built with grip distance 32 and held-item distance 24. The squared thresholds are 1024 and 576. Consider an arm holding an item whose block centre is 40 blocks from the camera, without Flywheel. Its squared distance is 1600. Today it draws six parts plus the item. With the new lines it draws four parts and no item, because 1600 exceeds both 1024 and 576. Now move the same arm to 28 blocks, squared 784. It draws all six parts, since 784 is at most 1024, but still no item, since 784 exceeds 576. At 20 blocks, squared 400, everything is drawn as today.

With Flywheel active and the arm at 40 blocks holding an item, today the method draws the item and returns true. With the new lines it returns true straight after computing `drawItem`, so it neither updates the render state nor draws the item. An arm built with the no-arg constructor gets -1 from the distance helper and every predicate passes, so every case matches the present output.

One import is needed, `net.minecraft.client.Camera`, for the local that holds the main camera. `BlockPos.getCenter` and `Vec3.distanceToSqr` come from the same Minecraft API the file already depends on. No new dependency is introduced, and the mixin's field initialiser compiles unchanged.

A test should pin down several things. The no-arg renderer must never consult the camera, and it must keep rendering all six parts and the item at any distance. A boundary arm at exactly the threshold must still draw its grips. Zero, negative and NaN distances must disable culling. An arm in a level other than the client level must never be culled. With Flywheel and a culled item, the method must still return true. A subclass of `ArmBlockEntity` must still make `render` return false before any distance work, because that guard stays first.

@@ -4,8 +4,10 @@
  * the render data accessor, so the caller can fall back; in every other case it returns true. When
  * Flywheel visualization is supported, only the held item is drawn here. Otherwise a parts scope
  * is opened and six partial models go through renderPart, which first tries
- * PersistentKineticVboCache while that scope belongs to this arm. Poses come from the arm's
- * MechanicalArmRenderState, which rebuilds only when its inputs change.
+ * PersistentKineticVboCache while that scope belongs to this arm; only four do when the claw grips
+ * are beyond the grip cull distance. The held item is likewise skipped beyond its own cull
+ * distance, in both paths. Both distances are off unless a renderer is built with them. Poses come
+ * from the arm's MechanicalArmRenderState, which rebuilds only when its inputs change.
  */
 package org.quatelor.stellarcreateoptimization.client.mechanicalarm;
 
@@ -21,6 +23,7 @@
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
 import net.createmod.catnip.theme.Color;
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -43,6 +46,33 @@
      */
     private final PoseStack partPose = new PoseStack();
 
+    /**
+     * Squared camera distance beyond which the two claw grips are skipped. Only applies when this
+     * renderer draws the parts itself; with Flywheel the grips belong to the visual. Zero disables.
+     */
+    private final double gripCullDistanceSqr;
+
+    /**
+     * Squared camera distance beyond which the held item is not drawn, with or without Flywheel.
+     * Zero disables.
+     */
+    private final double heldItemCullDistanceSqr;
+
+    public MechanicalArmOptimizedRenderer() {
+        this(0, 0);
+    }
+
+    /**
+     * @param gripCullDistance camera distance in blocks beyond which the claw grips are not drawn;
+     *     zero or less keeps them at any distance
+     * @param heldItemCullDistance camera distance in blocks beyond which the held item is not drawn;
+     *     zero or less keeps it at any distance
+     */
+    public MechanicalArmOptimizedRenderer(double gripCullDistance, double heldItemCullDistance) {
+        this.gripCullDistanceSqr = toCullDistanceSqr(gripCullDistance);
+        this.heldItemCullDistanceSqr = toCullDistanceSqr(heldItemCullDistance);
+    }
+
     public boolean render(ArmBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         if (blockEntity.getClass() != ArmBlockEntity.class || !(blockEntity instanceof MechanicalArmRenderDataAccess access)) {
             return false;
@@ -51,9 +81,12 @@
         ItemStack heldItem = access.stellar$getHeldItem();
         boolean hasItem = !heldItem.isEmpty();
         boolean useFlywheel = VisualizationManager.supportsVisualization(blockEntity.getLevel());
-        // With Flywheel drawing the arm body and no item in the claw, nothing is left to draw, yet
-        // true still tells the caller the arm was handled.
-        if (useFlywheel && !hasItem) {
+        double cameraDistanceSqr = cameraDistanceSqr(blockEntity);
+        boolean drawItem = hasItem && withinCullDistance(cameraDistanceSqr, heldItemCullDistanceSqr);
+        // With Flywheel drawing the arm body and no item to draw, either because the claw is empty
+        // or the item is beyond its cull distance, nothing is left to draw, yet true still tells
+        // the caller the arm was handled.
+        if (useFlywheel && !drawItem) {
             return true;
         }
 
@@ -103,14 +136,17 @@
             // finally closes the scope even if rendering throws, so the static part owner does not
             // stay set for later arms.
             try {
-                renderParts(blockEntity, access, renderState, poseStack, buffer, blockState, light, color);
+                renderParts(blockEntity, access, renderState, poseStack, buffer, blockState, light, color,
+                    withinCullDistance(cameraDistanceSqr, gripCullDistanceSqr));
             } finally {
                 if (partScopeEntered) {
                     MechanicalArmExtendedVertexScope.exitParts();
                 }
             }
         }
-        if (hasItem) {
+        // renderState above still got the real hasItem, so the grips keep closing around an item
+        // that is only culled from drawing.
+        if (drawItem) {
             poseStack.pushPose();
             // Only the pose matrix is multiplied by the item transform, not the normal matrix.
             // push and pop keep this off the caller's stack.
@@ -123,8 +159,8 @@
 
     // A color of -1 leaves the part's own vertex colors untouched
     private void renderParts(ArmBlockEntity blockEntity, MechanicalArmRenderDataAccess access, MechanicalArmRenderState renderState, PoseStack poseStack,
-        MultiBufferSource buffer, BlockState blockState, int light, int color) {
-        // Goggles switch every part to the cutout layer, and all six parts share this one
+        MultiBufferSource buffer, BlockState blockState, int light, int color, boolean drawGrips) {
+        // Goggles switch every part to the cutout layer, and every drawn part shares this one
         // consumer.
         VertexConsumer solidBuffer = buffer.getBuffer(access.stellar$hasGoggles() ? RenderType.cutout() : RenderType.solid());
         // Only the lower and upper body receive the tint; the base, claw and grips pass -1.
@@ -133,10 +169,13 @@
         renderPart(CachedBuffers.partial(AllPartialModels.ARM_UPPER_BODY, blockState).light(light), blockEntity, renderState, Part.UPPER_BODY, poseStack, solidBuffer, color);
         renderPart(CachedBuffers.partial(access.stellar$hasGoggles() ? AllPartialModels.ARM_CLAW_BASE_GOGGLES : AllPartialModels.ARM_CLAW_BASE, blockState).light(light),
             blockEntity, renderState, Part.CLAW, poseStack, solidBuffer, -1);
-        renderPart(CachedBuffers.partial(AllPartialModels.ARM_CLAW_GRIP_UPPER, blockState).light(light),
-            blockEntity, renderState, Part.UPPER_GRIP, poseStack, solidBuffer, -1);
-        renderPart(CachedBuffers.partial(AllPartialModels.ARM_CLAW_GRIP_LOWER, blockState).light(light),
-            blockEntity, renderState, Part.LOWER_GRIP, poseStack, solidBuffer, -1);
+        // Beyond the grip cull distance the claw base alone keeps the arm's silhouette.
+        if (drawGrips) {
+            renderPart(CachedBuffers.partial(AllPartialModels.ARM_CLAW_GRIP_UPPER, blockState).light(light),
+                blockEntity, renderState, Part.UPPER_GRIP, poseStack, solidBuffer, -1);
+            renderPart(CachedBuffers.partial(AllPartialModels.ARM_CLAW_GRIP_LOWER, blockState).light(light),
+                blockEntity, renderState, Part.LOWER_GRIP, poseStack, solidBuffer, -1);
+        }
     }
 
     private void renderPart(SuperByteBuffer part, ArmBlockEntity blockEntity, MechanicalArmRenderState renderState, Part pose, PoseStack poseStack,
@@ -156,4 +195,34 @@
         }
     }
 
+    private static double toCullDistanceSqr(double distance) {
+        // NaN fails the comparison and ends up disabled rather than culling everything.
+        return distance > 0 ? distance * distance : 0;
+    }
+
+    /**
+     * Squared distance from the main camera to the arm's block centre, or -1 when no culling is
+     * configured, the camera is not ready, or the arm lives in another level such as a ponder
+     * scene, where the world camera says nothing about where the arm appears.
+     */
+    private double cameraDistanceSqr(ArmBlockEntity blockEntity) {
+        if (gripCullDistanceSqr <= 0 && heldItemCullDistanceSqr <= 0) {
+            return -1;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (blockEntity.getLevel() != minecraft.level) {
+            return -1;
+        }
+        Camera camera = minecraft.gameRenderer.getMainCamera();
+        if (!camera.isInitialized()) {
+            return -1;
+        }
+        return blockEntity.getBlockPos().getCenter().distanceToSqr(camera.getPosition());
+    }
+
+    // An unknown distance or a disabled threshold always draws; the boundary itself still draws.
+    private static boolean withinCullDistance(double cameraDistanceSqr, double cullDistanceSqr) {
+        return cullDistanceSqr <= 0 || cameraDistanceSqr < 0 || cameraDistanceSqr <= cullDistanceSqr;
+    }
+
 }
